The ad web view's constructor is one long block that does everything at once. It creates the WebView and turns a broken WebView into a load failure. It works out pixel sizes from the display metrics, sets up scripting and visibility, and defines the page-event handling inline as an anonymous class that reaches back into the outer object. The result is hard to read and hard to change without touching unrelated setup. The construction steps should read as a short, named sequence. Behaviour must stay exactly as it is, including sizes, the failure wrapping, and when the ready and failure events fire.

Right now the constructor does several jobs in sequence. It wraps `new PageView(context)` in a try block and turns any RuntimeException into an AdLoadException, with a comment explaining that a device without a working WebView cannot show ads. It then fetches the DisplayMetrics and builds a ViewGroup.LayoutParams by calling `toPixels` twice. It enables JavaScript and hides the view. Finally, before adding the view to the request's container, it installs a WebViewClient written as an anonymous class with two overrides. The constructor is about thirty lines, and nearly half of that is the anonymous client.

The anonymous client is the most awkward part. `onPageFinished` reads the mutable `pageListener` field and passes the outer `webView` to `zza`, not the `view` argument. `onReceivedError` writes `AdWebView.this.eventSink` to reach the sink. Both read as plumbing in the middle of the setup sequence. They also hide that these are the only two page events the class reacts to.

I want the constructor to show only the order of setup: create the view, size it, enable scripting, hide it, install the client, attach it. Each step that has its own detail gets a named home.

First, I move the view creation and its failure wrapping into a static helper that returns the PageView or throws AdLoadException. The constructor still assigns the final `webView` field exactly once, from the helper's result, so the compiler's definite-assignment rules are satisfied. The helper wraps exactly the same expression as before. Only RuntimeExceptions thrown by `new PageView(context)` are converted, and later setup calls are left alone. That is deliberate. I considered pushing the scripting and visibility setup into PageView's own constructor, but then failures in those calls would also become AdLoadException. That is a quiet change in what callers see, so I keep that setup in AdWebView.

Second, the sizing. The metrics lookup and the two `toPixels` calls belong together: they answer the single question of how big this ad is on this screen. A static helper taking the AdSize and the Context can return the finished LayoutParams. I keep `toPixels` as it is, because it already holds the one real rule: AdSize.MATCH maps to MATCH_PARENT, and anything else is dp times density, truncated by the int cast. The helper just calls it for width and then height, in the same order as today.

Third, the client becomes a private non-static inner class. Being an inner class, it reaches `pageListener`, `webView` and `eventSink` directly, so the `AdWebView.this.` qualifier goes away. The method bodies stay identical. `onPageFinished` still checks `pageListener` for null and still passes the outer `webView` with `true`. `onReceivedError` still forwards only `description`. I place the class after `zzad` and before PageView, next to the code that triggers page loads.

I also considered a static nested client holding a back reference to AdWebView. That only brings back the explicit outer reference I am trying to remove. A non-static inner class is the plain Java way to say that this client belongs to this ad.

Timing does not change. The client is still created and installed inside the constructor, after the view is hidden and before it goes into the container. `pageListener` is still read when the callback fires, not when the client is built. So `zza(readyCallback)` called after construction still takes effect, just as it does with the anonymous class. The `webView` field the client reads is final and assigned before the client exists, so it is never null inside a callback.

Sizes work out the same as before. An AdSize of 320 by 50 on a density of 2.0 still gives LayoutParams of 640 by 100 under both versions, because the same `toPixels` arithmetic runs in the same order. A size whose width is AdSize.MATCH still gets MATCH_PARENT for the width and the scaled height. A density of 1.5 with a height of 50 gives 75 either way. The cast truncation is unchanged because `toPixels` is unchanged.

Failures also behave the same. If the platform throws a RuntimeException while building the WebView, the caller that constructs AdWebView still gets an AdLoadException with that cause, now raised from the helper. If the page fails to load with a description such as a refused connection, the sink receives that same description string through `onAdFailed`. If the page finishes before anyone has called `zza`, nothing is called, as today.

Nothing outside the class needs to change. The `webView` field keeps its name, type and package-private access. The tasks that load data or URLs, dispatch events, or post messages reach through `webView.webView`, and the interstitial flips visibility on it, so all of them keep compiling. `zza`, `zzad` and PageView's methods are untouched. The WebView and WebViewClient imports are still needed by the inner class, and DisplayMetrics is still used by the sizing helper and `toPixels`. No imports change.

A test should pin down the constructor outcomes with a fake AdSize and a known density. The view should come out invisible, with JavaScript enabled, the expected pixel LayoutParams, and already attached to the container. A second case should check that MATCH maps to MATCH_PARENT. For the client, simulating a finished page should call the listener with the ad's own view and `true` only after `zza` has been set, and simulating an error should hand the description to the sink unchanged.

@@ -28,32 +28,27 @@
   AdWebView(Context context, AdRequestParams appConfig, AdSize size, AdEventListener eventSink)
       throws AdLoadException {
     this.eventSink = eventSink;
+    webView = createPageView(context);
+    webView.setLayoutParams(layoutParamsFor(size, context));
+    webView.getSettings().setJavaScriptEnabled(true);
+    webView.setVisibility(View.INVISIBLE);
+    webView.setWebViewClient(new PageClient());
+    appConfig.container.addView(webView);
+  }
+
+  private static PageView createPageView(Context context) throws AdLoadException {
     try {
-      webView = new PageView(context);
+      return new PageView(context);
     } catch (RuntimeException e) {
       // A device without a working WebView cannot show ads.
       throw new AdLoadException(e);
     }
+  }
+
+  private static ViewGroup.LayoutParams layoutParamsFor(AdSize size, Context context) {
     DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-    webView.setLayoutParams(new ViewGroup.LayoutParams(toPixels(size.width, metrics),
-        toPixels(size.height, metrics)));
-    webView.getSettings().setJavaScriptEnabled(true);
-    webView.setVisibility(View.INVISIBLE);
-    webView.setWebViewClient(new WebViewClient() {
-      @Override
-      public void onPageFinished(WebView view, String url) {
-        if (pageListener != null) {
-          pageListener.zza(webView, true);
-        }
-      }
-
-      @Override
-      public void onReceivedError(WebView view, int errorCode, String description,
-          String failingUrl) {
-        AdWebView.this.eventSink.onAdFailed(description);
-      }
-    });
-    appConfig.container.addView(webView);
+    return new ViewGroup.LayoutParams(toPixels(size.width, metrics),
+        toPixels(size.height, metrics));
   }
 
   private static int toPixels(int dp, DisplayMetrics metrics) {
@@ -73,6 +68,25 @@
   public void zzad(String adUnitId) {
     String pageUrl = System.getProperty("ad.page.url", "http://127.0.0.1:8080/ad/");
     new Handler(Looper.getMainLooper()).post(new LoadUrlTask(this, pageUrl + adUnitId));
+  }
+
+  /**
+   * Passes the page's load results on: a finished page to the ready listener, a failed load to
+   * the event sink.
+   */
+  private final class PageClient extends WebViewClient {
+    @Override
+    public void onPageFinished(WebView view, String url) {
+      if (pageListener != null) {
+        pageListener.zza(webView, true);
+      }
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description,
+        String failingUrl) {
+      eventSink.onAdFailed(description);
+    }
   }
 
   /**
